The dynamic list mixes up its pages when a refresh and a load-more overlap. A late answer for page 3 can replace the whole list after the user pulls to refresh, and page 1 can be appended below the old rows if load-more starts while a refresh is still waiting. A failed refresh also forgets how many pages are on screen. Each answer should count only for the page it was asked for, answers overtaken by a newer request should have no effect, and after a failure load-more should continue from the last page shown. All three feeds need this.

The three feed methods, followDynamic, discoveryDynamic and loadPersonDynamic, send mPage with the request and then read mPage again when the answer comes back. Between those two moments the field is free to change, because the refresh listener and the scroll-top event set it to 1 and the load-more listener adds 1. So the test mPage == 1 in onNext does not ask which page has just arrived. It asks which page somebody wanted most recently, and these differ as soon as two requests overlap.

Take a list with pages 1 and 2 loaded, so mPage is 2. Load-more raises it to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, which sets mPage to 1 and asks for page 1. If page 1 answers first, the list is rightly replaced. Then page 3 answers, mPage == 1 is still true, and setNewData puts the page 3 rows in place of everything. The user is left with only page 3, and the next load-more puts page 2 underneath it.

The opposite order is just as wrong. While a refresh is waiting, mPage is 1, and a load-more raises it to 2. When page 1 answers, the comparison is false, so its rows go through addData and land below the old ones. Page 2 then follows in the same way. The refresh has refreshed nothing and the list holds duplicates.

There is a third, quieter fault in the error path. With three pages shown, a refresh first sets mPage to 1, and if it fails, onError stores whatever loadMoreFailed returns for page 1. The old rows are still there, yet the number 3 is lost. The next load-more probably asks for a page that is already on screen, depending on what that helper returns.

All three come from one field doing two jobs: it is both the page being asked for and the page reached so far. I separate them. The requested page becomes an argument that travels with the request and is captured by its observer. mPage then means only the last page whose rows are in the list, and it changes only when an answer is applied. It starts at 0, since nothing is shown yet.

Capturing the page alone is not enough. In the first example, page 3 would then append itself correctly as page 3, but below a fresh page 1, leaving a gap where page 2 belongs. An overtaken answer has to be dropped altogether. So loadData counts its calls in mRequestId and hands the current value to the feed method, and finishRequest compares that value with the latest one before anything touches the adapter.

I compare a counter rather than the page number because two requests can ask for the same page. If the scroll-top event fires while a pull-to-refresh is waiting, both ask for page 1, and only the second should count. Comparing pages would let the older answer through and let it stop the spinner early. Cancelling the earlier call would be another route, but nothing here keeps a handle on the subscription, and I would have to check what subscribe offers; ignoring the answer needs nothing from that layer.

Latest-wins does not suit a load-more that starts during a refresh, though. If that load-more counted as the newer request, the refresh answer would be thrown away and the user would keep the stale list. For that case I hold a flag, mFirstPagePending, set when page 1 is requested and cleared when its answer or error is accepted. While it is set, the load-more listener asks for nothing, since the rows it would extend are about to be replaced.

Skipping a load-more must not leave the footer stuck in its loading state. The page 1 answer settles that in the ordinary cases: a good one calls loadMoreComplete, a rejected one calls loadMoreEnd(true), and an error goes through loadMoreFailed, which probably marks the adapter as failed so that the user can retry. The discovery case with null data only sets an empty list; an empty list probably shows no load-more footer, and the library's setNewData should reset that state as well, which is worth confirming by hand.

The spinner moves into finishRequest, so an overtaken answer no longer switches it off while the newer refresh is still running. For accepted answers it is cleared first, in both onNext and onError, exactly where it is cleared now. I use the safe call that discoveryDynamic already uses in its onNext, which behaves the same for the other two feeds as long as the view exists.

Run the examples again. In the first, the refresh is the newer request, so page 3 fails the comparison in finishRequest and returns with list, page and spinner untouched, whichever answer comes first; page 1 replaces the list and mPage becomes 1. In the failed refresh with three pages shown, loadMoreFailed still gets adapter and page, but its result is not stored. mPage stays 3, and the next load-more asks for page 4.

An ordinary failed load-more works out the same way. With mPage at 2, page 3 fails, mPage never moved, and the retry asks for page 3 again. I no longer depend on the helper to compute the step back. The empty-page and non-ok branches keep their calls as they are: an empty page still ends load-more, and a rejected one still leaves the rows alone. In discoveryDynamic the clearing on null data keeps its condition, now tested against the page of that request.

I keep the three feed methods separate instead of folding them into one observer. Only the acceptance check is shared, because that is the rule that must never differ between them. Discovery has its own null-data case and the user feed sends a map, so a full merge would be a larger rewrite that buries the correction. Callers notice nothing in the interface: PersonCenterActivity and DynamicFragment build the fragment through getInstance with a type and perhaps a user id, and that stays.

A test should control the order of answers. It should pin down that a page 3 answer after a refresh changes nothing in either order, that a load-more during a pending page 1 sends no request, that the older of two page 1 requests neither fills the list nor stops the spinner, and that after a failed refresh with three pages loaded the next request is for page 4. Each is worth running for all three types, since the check is called separately in each observer.

@@ -2,12 +2,12 @@
  * Shows a paged, pull-to-refresh list of dynamic posts from one of three endpoints, chosen by the
  * type argument, and plays inline video through a single shared VideoView. init reads the
  * arguments, builds the list and its listeners, then calls loadData, which picks followDynamic,
- * loadPersonDynamic or discoveryDynamic for the current mPage. Each response either replaces the
+ * loadPersonDynamic or discoveryDynamic for the page it is given. The newest response replaces the
  * adapter data on page 1 or appends to it, and ends load-more on an empty or failed page.
  * Scroll-idle and taps on a video container call startPlay, which moves the VideoView into that
  * row and records mCurPos; releaseVideoView stops it on refresh, pause, hide, destroy and row
- * detach. mPage is shared state: refresh and the scroll-top event reset it to 1, load-more adds 1,
- * and error handlers replace it with what loadMoreFailed returns.
+ * detach. mPage is the last page applied to the list: refresh and the scroll-top event ask for
+ * page 1, load-more asks for the page after mPage, and errors leave it alone.
  */
 package cn.galvivel.android.ui.fragment.dynamic
 
@@ -80,9 +80,22 @@
     private var hasInit = false
 
     /**
-     * One-based page number sent with the next request.
-     */
-    private var mPage = 1
+     * One-based number of the last page whose rows are in the list, 0 before the first one.
+     * Changed only when a response is applied, never when a request is sent.
+     */
+    private var mPage = 0
+
+    /**
+     * Raised by every loadData call. A response carrying an older value belongs to a request that
+     * a newer one has replaced.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while page 1 is on its way; load-more waits for it, because the rows it would extend
+     * are about to be replaced.
+     */
+    private var mFirstPagePending = false
     private lateinit var mDynamicAdapter: DynamicAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
 
@@ -142,20 +155,37 @@
 
     /**
      * Any type other than TYPE_FOLLOWED or TYPE_USER, including TYPE_FIND and a missing type,
-     * loads the discovery feed.
-     */
-    private fun loadData() {
+     * loads the discovery feed. Without an argument page 1 is requested, which reloads the list.
+     * Every call makes the requests before it obsolete.
+     */
+    private fun loadData(page: Int = 1) {
+        mRequestId += 1
+        mFirstPagePending = page == 1
         when (arguments?.getInt(EXTRA_TYPE)) {
             TYPE_FOLLOWED -> {
-                followDynamic()
+                followDynamic(page, mRequestId)
             }
             TYPE_USER -> {
-                loadPersonDynamic()
+                loadPersonDynamic(page, mRequestId)
             }
             else -> {
-                discoveryDynamic()
-            }
-        }
+                discoveryDynamic(page, mRequestId)
+            }
+        }
+    }
+
+    /**
+     * Called first by every page response and error. Returns false when a newer loadData call has
+     * replaced the request; the caller must then leave the list and mPage alone, and the spinner
+     * keeps turning for the newer request.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mFirstPagePending = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_dynamic)?.isRefreshing = false
+        return true
     }
 
     /**
@@ -164,18 +194,21 @@
      * nothing and stops further load-more. A non-ok response or null data only ends load-more and
      * leaves the rows as they are.
      */
-    private fun followDynamic() {
+    private fun followDynamic(page: Int, requestId: Int) {
         Api.getBaseModel()
-            .subscribe(mActivity, Api.getApiService().loadFollowing(mPage),
+            .subscribe(mActivity, Api.getApiService().loadFollowing(page),
                 object : ObserverResponseListener<BaseResponse<DynamicRecordsInfo>>() {
                     override fun onNext(t: BaseResponse<DynamicRecordsInfo>) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_dynamic).isRefreshing = false
+                        if (!finishRequest(requestId)) {
+                            return
+                        }
                         if (t.isOk && t.data != null) {
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mDynamicAdapter.setNewData(t.data?.records)
                             } else {
                                 mDynamicAdapter.addData(t.data?.records!!)
                             }
+                            mPage = page
                             mDynamicAdapter.loadMoreComplete()
                             if (t.data?.records?.isEmpty()!!) {
                                 mDynamicAdapter.loadMoreEnd(true)
@@ -186,10 +219,11 @@
                     }
 
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_dynamic).isRefreshing = false
-                        // The page number becomes whatever loadMoreFailed returns for this adapter
-                        // and page.
-                        mPage = loadMoreFailed(mDynamicAdapter, mPage)
+                        // mPage still names the last page in the list, so the returned page number
+                        // is not needed.
+                        if (finishRequest(requestId)) {
+                            loadMoreFailed(mDynamicAdapter, page)
+                        }
                     }
                 })
     }
@@ -197,25 +231,29 @@
     /**
      * Same paging rules as followDynamic, with one extra case handled first.
      */
-    private fun discoveryDynamic() {
+    private fun discoveryDynamic(page: Int, requestId: Int) {
         Api.getBaseModel()
-            .subscribe(mActivity, Api.getApiService().loadDiscovery(mPage),
+            .subscribe(mActivity, Api.getApiService().loadDiscovery(page),
                 object : ObserverResponseListener<BaseResponse<DynamicRecordsInfo>>() {
                     override fun onNext(t: BaseResponse<DynamicRecordsInfo>) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_dynamic)?.isRefreshing = false
+                        if (!finishRequest(requestId)) {
+                            return
+                        }
                         // On page 1 with null data the list is cleared to an empty list, so the
                         // empty view set in initView shows. It returns before any load-more state
                         // changes, whether or not the response was ok.
-                        if (mPage == 1 && t.data == null) {
+                        if (page == 1 && t.data == null) {
                             mDynamicAdapter.setNewData(ArrayList())
+                            mPage = page
                             return
                         }
                         if (t.isOk && t.data != null) {
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mDynamicAdapter.setNewData(t.data?.records)
                             } else {
                                 mDynamicAdapter.addData(t.data?.records!!)
                             }
+                            mPage = page
                             mDynamicAdapter.loadMoreComplete()
                             if (t.data?.records?.isEmpty()!!) {
                                 mDynamicAdapter.loadMoreEnd(true)
@@ -226,8 +264,9 @@
                     }
 
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_dynamic).isRefreshing = false
-                        mPage = loadMoreFailed(mDynamicAdapter, mPage)
+                        if (finishRequest(requestId)) {
+                            loadMoreFailed(mDynamicAdapter, page)
+                        }
                     }
                 })
     }
@@ -235,21 +274,24 @@
     /**
      * The user feed takes its page and user id as a map instead of a single page argument.
      */
-    private fun loadPersonDynamic() {
+    private fun loadPersonDynamic(page: Int, requestId: Int) {
         val hashMapOf = HashMap<String, Any>()
         hashMapOf["user_id"] = mUserId
-        hashMapOf["page"] = mPage
+        hashMapOf["page"] = page
         Api.getBaseModel()
             .subscribe(mActivity, Api.getApiService().loadMineDynamic(hashMapOf),
                 object : ObserverResponseListener<BaseResponse<DynamicRecordsInfo>>() {
                     override fun onNext(t: BaseResponse<DynamicRecordsInfo>) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_dynamic).isRefreshing = false
+                        if (!finishRequest(requestId)) {
+                            return
+                        }
                         if (t.isOk && t.data != null) {
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mDynamicAdapter.setNewData(t.data?.records)
                             } else {
                                 mDynamicAdapter.addData(t.data?.records!!)
                             }
+                            mPage = page
                             mDynamicAdapter.loadMoreComplete()
                             if (t.data?.records?.isEmpty()!!) {
                                 mDynamicAdapter.loadMoreEnd(true)
@@ -260,8 +302,9 @@
                     }
 
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_dynamic).isRefreshing = false
-                        mPage = loadMoreFailed(mDynamicAdapter, mPage)
+                        if (finishRequest(requestId)) {
+                            loadMoreFailed(mDynamicAdapter, page)
+                        }
                     }
                 })
     }
@@ -378,7 +421,6 @@
                 override fun onRefresh() {
                     // The player is released before reloading because page 1 replaces every row it
                     // could be attached to.
-                    mPage = 1
                     releaseVideoView()
                     loadData()
                 }
@@ -387,10 +429,11 @@
         //上拉加载
         mDynamicAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The page is raised before the request, so the error handler gets the page that
-                // failed.
-                mPage += 1
-                loadData()
+                // While page 1 is pending nothing is requested; its result replaces the rows and
+                // settles the load-more state.
+                if (!mFirstPagePending) {
+                    loadData(mPage + 1)
+                }
             }
         }, requireView().findViewById(R.id.recycler_find_dynamic))
     }
@@ -495,7 +538,6 @@
             )
         ) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_dynamic)?.isRefreshing = true
-            mPage = 1
             loadData()
         }
     }
